Scrolling back over images that are already in memory is more expensive than it should be. Each such image still runs the full 300 ms fade-in, so rows that could appear at once keep redrawing while the user scrolls. Every screen that opens also rebuilds an identical set of display options. We want images held in memory to show immediately, without a fade, and screens to stop repeating that setup. Images coming from disk or the network should fade in as today, and placeholders, caching, scaling and bitmap format must not change.

The hot path here is the display of one image, not the creation of the activity. The options assembled in initImageLoader end with new FadeInBitmapDisplayer(300), and the one-argument form animates every bitmap it is given, wherever that bitmap came from. A bitmap from the network, one from the disk cache and one already in the memory cache all get the same 300 ms alpha animation.

The fade makes sense for the first two, because it softens the swap from the launcher icon to the real picture. For a memory hit there is nothing to soften: the loader has the bitmap at the moment it is asked and hands it straight to the displayer. In a scrolling list this is the common case, since cacheInMemory(true) is set precisely so that returning rows are cheap. BaseListActivity extends this class, so list screens inherit these options, and their adapters probably pass displayOptions for every row they bind.

Take a row whose picture is in memory when it scrolls back into view. Under the present lines its ImageView gets the bitmap and then starts a 300 ms animation from transparent to opaque, which at 60 frames per second is about 18 frames of invalidation for that one row. With several rows arriving during a fling, those animations overlap. With the four-argument FadeInBitmapDisplayer(FADE_IN_MILLIS, true, true, false) the same row gets its bitmap and is finished in that call. A picture that has to come from disk passes true for its source and still fades over 300 ms, exactly as it does now.

The second cost is smaller but sits in the same lines. The builder chain runs in an instance method, so opening a list, then a detail screen, then another list constructs three equal DisplayImageOptions. Nothing in the chain depends on the activity: the images are resource ids, the rest are constants. I therefore build the options once, in a private static final field, and let each activity's displayOptions point at it. Three screens then give one build and three assignments. Because no Context goes into the builder, the static field cannot hold on to an activity.

The chain also calls displayer twice, first with a RoundedBitmapDisplayer(20) and then with the fade. The builder keeps a single displayer, so the later call wins and the rounded one is allocated only to be thrown away. I drop that call and its import. This changes nothing on screen, because corners are not rounded today either. Making rounding work would be a visible design change and would add drawing cost, so it does not belong here.

I considered removing the fade altogether, which would be cheaper still, but it would also alter first loads, where the transition is useful. Turning it off for disk hits as well is tempting, yet those arrive after the launcher icon has been shown, so the fade still hides a jump. Going after the decode settings instead, such as EXACTLY_STRETCHED or considerExifParams(true), would change the pictures themselves, so they stay as they are, together with the RGB_565 config and the three launcher icon settings.

Two edge cases deserve a thought. If a view is recycled while an earlier fade is still running and the next image is a memory hit, the old animation simply plays out its remaining time on the new bitmap and ends fully opaque, so nothing is left half transparent. And if two rows ask for the same address at once, the second may find the bitmap in memory once the first has loaded it, and then it appears without a fade. That is consistent with the rule, and I accept it.

Sharing one instance asks a little more of subclasses. displayOptions stays protected, non-final and per activity, so a subclass that assigns its own options still affects only itself. What would now leak is changing the shared object in place, for example through its decoding options. I think that is unlikely, but it still has to be checked across the subclasses, and a comment on the field says to assign a new object instead. The file's opening comment also needs to say that the options are built once for all activities.

A test should pin the displayer's behaviour by source: displaying a bitmap with LoadedFrom.MEMORY_CACHE must leave the view without an animation, while DISC_CACHE and NETWORK must each start one lasting 300 ms. A second check should create two activities and assert that both hold the same displayOptions instance, then assign a different one in the first and confirm that the second is unaffected. It is also worth confirming that the options still ask for memory and disk caching, so that moving the chain loses no setting.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseActivity with the shared Universal Image Loader instance, one set of display options
- * and a layout inflater. It can also pair a LoadingView with a content view. The loader and
- * inflater are prepared before super.onCreate, because the base onCreate calls initViews and the
- * subclass setup hooks, which may use them.
+ * that is built once for all activities, and a layout inflater. It can also pair a LoadingView
+ * with a content view. The loader and inflater are prepared before super.onCreate, because the
+ * base onCreate calls initViews and the subclass setup hooks, which may use them.
  */
 package com.talrorel.student.android.lib.activity;
 
@@ -17,14 +17,37 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public abstract class BaseImageLoaderSupportActivity extends BaseActivity implements LoadingView.LoadingListener {
+
+    // 图片加载好后渐入的动画时间
+    private static final int FADE_IN_MILLIS = 300;
+
+    // Loading, empty-URI and failed images all show the launcher icon. Images are cached in
+    // memory and on disk, follow EXIF orientation, are stretched exactly to the view size and
+    // are decoded as RGB_565.
+    // Images from the network or from disk fade in. Images already in memory are shown at once,
+    // so that rows scrolled back into view do not each run an animation.
+    // Nothing here depends on an activity, so one instance serves all of them.
+    private static final DisplayImageOptions SHARED_DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.ic_launcher)
+            .showImageForEmptyUri(R.mipmap.ic_launcher)
+            .showImageOnFail(R.mipmap.ic_launcher).cacheInMemory(true)
+            .cacheOnDisk(true).considerExifParams(true)
+            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)//固定大小拉伸
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .resetViewBeforeLoading(true)
+            .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS, true, true, false))
+            .build();
 
     private LoadingView loadingView;
 
     private View contentView;
 
+    /**
+     * Refers to the options shared by all activities. A subclass that needs different ones assigns
+     * a new object here and must not modify the shared one.
+     */
     protected DisplayImageOptions displayOptions;
 
     protected ImageLoader imageLoader;
@@ -68,20 +91,6 @@
 
     private void initImageLoader() {
         imageLoader = ImageLoader.getInstance();
-
-        // Loading, empty-URI and failed images all show the launcher icon. Images are cached in
-        // memory and on disk, follow EXIF orientation, are stretched exactly to the view size and
-        // are decoded as RGB_565.
-        displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.ic_launcher)
-                .showImageForEmptyUri(R.mipmap.ic_launcher)
-                .showImageOnFail(R.mipmap.ic_launcher).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)//固定大小拉伸
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(20)) // 设置成圆角图片
-                .displayer(new FadeInBitmapDisplayer(300)) // 图片加载好后渐入的动画时间
-                .build();
+        displayOptions = SHARED_DISPLAY_OPTIONS;
     }
 }
